The account-deletion tests cover a successful deletion and a deletion that fails without a Google account, but not what happens afterwards. Nobody checks that a failed deletion keeps the user on the screen instead of sending them to login. Nobody checks that the user can try again once a Google account is available. Finding the login intent also fails with a bare NullPointerException, which says nothing useful. I'd like these cases covered, with clear failure messages, because a broken retry path would leave people unable to delete their account.

The first test signs a user in with OverviewTest.signIn, stores a small profile and hands AuthModel a Google account with the same token. It then builds DataProtectionActivity and runs onConfirm between two OverviewTest.idle calls. Afterwards it checks that FirebaseAuth has no current user. It then drains the started intents one at a time with nextStarted(activity) until it meets one aimed at LoginActivity or runs out. If it runs out, next is null, and the final assertEquals dereferences it. The comment above the loop admits this: the failure shows up as a NullPointerException, not as a message saying that no login screen was opened.

The loop has a second, quieter problem. It calls next.getComponent().getClassName() on every intent it passes. If deletion ever starts an implicit intent with no component, the loop throws a NullPointerException in the middle of the search, even when a LoginActivity intent comes later. Either way the test would fail for a reason that has nothing to do with deletion.

The second test covers the failure path. It signs in with "token-keep" and never gives AuthModel an account. It checks that the same uid is still signed in and that the latest toast is the account_delete_error string. It says nothing about navigation, though. A bug that shows the error toast and still sends the user to login would pass, even though the user is still signed in and never got their account deleted.

Nothing covers the sequence a real user would follow after that error: a first attempt fails, a Google account becomes available, and the user confirms again on the same screen. If the activity captured the account state once, or left itself unusable after a failed reauthentication, the retry would silently do nothing. That is the gap I care about most, because it decides whether someone can actually get rid of their account.

I want the intent search in one private helper, startedIntentFor(activity, target). It keeps calling nextStarted until it finds an intent whose component class name equals target's name, and returns it, or returns null when the queue is empty. Intents with a null component are skipped, not dereferenced. The helper takes a plain Activity, because nextStarted already accepts both DataProtectionActivity and ImprintActivity, so it presumably takes the common base type. This still has to hold for the call to compile.

I considered keeping the do/while inline in each test and only adding an assertNotNull. With three tests needing the same search, two of them asserting that the result is null, copying the loop three times invites the copies to drift apart. A helper that returns null on no match supports both assertNotNull with a message and assertNull. The first test keeps its existing assertEquals on the class name after the assertNotNull, so no check is weakened.

Here is how the first test behaves when deletion starts nothing. Today next ends up null and the assertEquals throws a NullPointerException. With the change, assertNotNull fails with "deletion started no LoginActivity". Now suppose deletion started one intent without a component, followed by a LoginActivity intent. Today the loop throws on the first intent. With the change, the first intent is skipped, the LoginActivity intent is returned, and both assertions pass.

In the second test I add assertNull(startedIntentFor(activity, LoginActivity.class)) after the existing toast check. This drains the queue, so it has to come last, and it does. The uid and toast assertions stay as they are.

The new test, deletionSucceedsWhenRetriedAfterAGoogleAccountIsSet, signs in with "token-retry" and stores the same kind of minimal profile as the first test. It builds the activity without an account and runs onConfirm, asserting the same three things as the failure test: same uid, error toast, no login intent. It then sets a Google account carrying "token-retry" on AuthModel and calls onConfirm again on the same activity. After idling, it asserts that FirebaseAuth has no current user and that a LoginActivity intent was started. The success half relies on the first test's comment that a matching token is what lets deletion through. It also assumes, probably correctly, that the activity asks AuthModel for the account when onConfirm runs rather than when it is created. If that assumption is wrong, the test will show it, which is part of the point. I reuse the name and mail address the first test already uses so that I introduce no new personal data, and give the run its own token.

The imprint test stays as it is. The file header comment describes the deletion tests, so it needs two additions: the retry test, and how login intents are now searched, including that implicit intents are skipped. The assertNotNull import is the only new import. Intent keeps being written fully qualified, as the rest of the file does.

@@ -4,10 +4,14 @@
  * builds DataProtectionActivity. It then drains the main looper with OverviewTest.idle, calls
  * onConfirm and drains again. Only then does it read the Firebase auth state, the toasts or the
  * intents started, because onConfirm's results arrive on the looper only after it has run.
+ * A third deletion test confirms once without a Google account, then sets one and confirms again
+ * on the same screen, expecting the retry to succeed. Login is found by searching the started
+ * intents for a LoginActivity one; intents without a component are skipped during the search.
  */
 package com.obrorex.stepchallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -47,13 +51,10 @@
         OverviewTest.idle();
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // Deletion may start other activities before login, so intents are drained one by one
-        // until a LoginActivity intent or the end of the queue. If none matches, next is null and
-        // the assertion fails with a NullPointerException.
-        android.content.Intent next;
-        do {
-            next = nextStarted(activity);
-        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Deletion may start other activities before login, so the started intents are searched
+        // for the first LoginActivity one.
+        android.content.Intent next = startedIntentFor(activity, LoginActivity.class);
+        assertNotNull("deletion started no LoginActivity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -70,6 +71,35 @@
         // account_delete_error string.
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(activity.getString(R.string.account_delete_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A failed deletion leaves the user on this screen: no LoginActivity is started.
+        assertNull(startedIntentFor(activity, LoginActivity.class));
+    }
+
+    @Test
+    public void deletionSucceedsWhenRetriedAfterAGoogleAccountIsSet() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        String uid = OverviewTest.signIn("token-retry");
+        FirebaseFirestore.getInstance().document("Profiles/" + uid).set(ModelTest.map("name", "Dee", "challenges", Arrays.asList(), "lastRecordedSteps", 0L));
+        DataProtectionActivity activity = Robolectric.buildActivity(DataProtectionActivity.class).setup().get();
+        OverviewTest.idle();
+
+        // The first attempt has no Google account and fails like the test above.
+        activity.onConfirm();
+        OverviewTest.idle();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(activity.getString(R.string.account_delete_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(startedIntentFor(activity, LoginActivity.class));
+
+        // Once an account with the matching token is available, confirming again on the same
+        // screen deletes the user and opens login.
+        ModelTest.koin(AuthModel.class).setSignedInAccount(googleAccount("token-retry", "dee@example.com", "Dee"));
+        activity.onConfirm();
+        OverviewTest.idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        android.content.Intent next = startedIntentFor(activity, LoginActivity.class);
+        assertNotNull("retried deletion started no LoginActivity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -86,4 +116,17 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(activity.getString(R.string.support_email), mail.getStringExtra(android.content.Intent.EXTRA_EMAIL));
     }
+
+    /**
+     * Drains the intents started by the activity one by one and returns the first one aimed at
+     * target, or null once the queue is empty without a match. Intents without a component are
+     * skipped.
+     */
+    private static android.content.Intent startedIntentFor(Activity activity, Class<?> target) {
+        android.content.Intent next;
+        do {
+            next = nextStarted(activity);
+        } while (next != null && (next.getComponent() == null || !target.getName().equals(next.getComponent().getClassName())));
+        return next;
+    }
 }
